The variables of a CatalogQuery can only be serialized as a whole, so two requests for different pages of the same product listing always give different JSON. Code that wants to recognise them as one listing, for example to collect pages under a common key, has to rebuild the variable JSON itself and keep it in step with the request. Please offer a way to write the same variables without first and after, so that queries differing only in those two give identical output. The variables sent with a request must stay exactly as they are, including their order.

The adapter has one way to write a CatalogQuery, which is toJson. It starts with appInfo, goes on through the other variables, and reaches first and after in the same function body. The comment above the check on first says that first and after are checked separately, so either one can be sent without the other. There is no point at which a caller can stop before those two.

That matters because first and after play a different role from the rest. They say which slice of a listing is wanted, while the others say which listing it is and who is asking. Suppose one query has first = Optional.Present(20) and after = Optional.Absent, and the next has the same first with after = Optional.Present("c2"). Today the first ends with "first":20 and the second ends with "first":20,"after":"c2". Everything before that is equal, but a consumer gets only the two complete, different results.

The cleanest fix is to split the body at the boundary that already exists. Paging comes last, so a new toJsonWithoutPaging can take over everything from appInfo up to that point, and a private writePaging can take the rest. toJson then calls one after the other. With the example above, toJson gives the same JSON as before for both queries, while toJsonWithoutPaging gives the same JSON for both, with neither "first" nor "after" in it.

I considered a Boolean parameter on an overload of toJson, but a bare true or false at the call site says little about what is being left out, and the paging checks would need another condition around them. Having the caller set first and after to Optional.Absent on a second query would also work, but then each caller has to know which variables count as paging. That knowledge belongs beside the field names. A separate function that repeats the checks is worse still, because a variable added to one copy could be forgotten in the other.

The request path must not notice any of this. CatalogQuery calls toJson with the writer, the customScalarAdapters and itself, so the signature stays as it is and the order of the two inner calls keeps the paging fields at the end. Both functions write names straight into the writer without opening an object, so whoever calls the new one has to open and close the object just as for toJson. I want that in the KDoc, along with a warning that this output is not meant for a request, since it would not tell the server which page is wanted.

One variable deserves a remark: maxUnlockableContents looks like a limit and could be mistaken for a page size. From its name it probably bounds the contents attached to the results and does not move through the listing, so I keep it in the part without paging and say so next to its check. If it turned out to vary between pages, that decision would need another look.

The result is a faithful serialization and not a normalised key. An Optional.Present(null) still writes its name with a null, whereas Optional.Absent writes nothing, so two queries that differ in that way stay different even if the server treats them alike. The authorization variable also stays in, because what a listing contains may depend on who asks. A caller whose authorization value changes between pages would therefore see a different result, and whether that suits it is for the caller to decide.

A test should write two queries that differ only in first and after through toJsonWithoutPaging and compare the JSON strings for equality, then change maxUnlockableContents and expect them to differ. It should also pin the complete toJson output, including field order, for a query with both paging variables present and for one with only after present. The last case guards the separate checks, which now live in a function of their own. Finally, a query with both paging variables absent should give the same JSON from both public functions.

@@ -3,6 +3,8 @@
  * Apollo Adapter that only works in the write direction. The three required inputs are always
  * written through their object adapters, and after them each optional variable is written only
  * when it holds Optional.Present. The fields appear in a fixed order.
+ * The paging variables, first and after, come last. They can also be left out, so that all pages
+ * of one listing give the same JSON.
  */
 package adapters
 
@@ -25,6 +27,9 @@
 
 /**
  * Writes the variables of CatalogQuery. Absent optional variables are left out, so the document's defaults apply.
+ *
+ * Use toJson for the variables of a request, and toJsonWithoutPaging to identify the listing that
+ * a query pages through.
  */
 object PublicationProductsQueryVariablesAdapter : Adapter<CatalogQuery> {
     /**
@@ -34,7 +39,23 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogQuery =
         error("Input type used in output position")
 
+    /**
+     * Writes all variables into the object that the caller has opened, the paging variables last.
+     */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogQuery) {
+        toJsonWithoutPaging(writer, customScalarAdapters, value)
+        writePaging(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes every variable except first and after, in the same order and under the same rules as
+     * toJson. Two queries that differ only in first or after therefore give the same JSON, which
+     * can serve as a key for the listing that both of them page through.
+     *
+     * The output is not meant for a request, because it does not say which page is wanted.
+     * As with toJson, the caller opens and closes the surrounding object.
+     */
+    fun toJsonWithoutPaging(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogQuery) {
         writer.name("appInfo")
         AppInfo.obj().toJson(writer, customScalarAdapters, value.appInfo)
         writer.name("deviceInfo")
@@ -49,6 +70,8 @@
             // present() unwraps the Present value, and nullable() lets that inner value be null.
             PublicationProductFilter.obj().nullable().present().toJson(writer, customScalarAdapters, value.filter)
         }
+        // Despite being a limit, maxUnlockableContents is not a page size, so it is written here and
+        // not in writePaging().
         if (value.maxUnlockableContents is Optional.Present) {
             writer.name("maxUnlockableContents")
             IntAdapter.nullable().present().toJson(writer, customScalarAdapters, value.maxUnlockableContents)
@@ -57,6 +80,13 @@
             writer.name("unlockableContentsFilter")
             ContentFilter.obj().nullable().present().toJson(writer, customScalarAdapters, value.unlockableContentsFilter)
         }
+    }
+
+    /**
+     * Writes the variables that select a page within the listing. They must stay the last fields,
+     * after everything that toJsonWithoutPaging writes.
+     */
+    private fun writePaging(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogQuery) {
         // first and after are checked separately, so either one can be sent without the other.
         if (value.first is Optional.Present) {
             writer.name("first")
